The clock-report methods in ClockSamplerB (reportClockFlow, reportClockGap, reportClockDrift and the rest) can print a line that contradicts the clock. Each one takes a first timestamp and then reads the clock again inside each comparison. As a result the "less than" test and the "equal" test can look at different readings. The message chosen may not describe any single moment, for example "moving forward" after a reading that showed no change. Each report should decide its line from one pair of readings so the output is always consistent. The three message texts and the public method names should stay as they are.

Every reportClock method has the same shape. It stores one `System.currentTimeMillis()` value in a local such as `then`, `reference`, `pivot` or `marker`. It then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and compares it with the stored value using `<`. The `else if` condition calls it a third time and compares with `==`. The `else` branch prints the "moving forward" line. So one report can use up to three clock readings, and the last two are not the same sample.

The file already admits this. The comment in reportClockFlow says the two tests "each take their own sample, so they compare then against two readings that can differ." The example comment inside its else branch spells out the consequence. When then is 5000, the second read is 5000 and the third is 5001, the method prints "Ok, time still moving forward" even though the clock had not advanced at the second read. That is the weakness to fix. Each message is meant to classify how the clock moved, but the choice is stitched together from two different observations.

There is a worse case than the documented one. Suppose the first read is 5000 and the second is 5000, so the `<` test fails. Then the wall clock is stepped back before the third read, which returns 4999. The `==` test fails, and the method prints "Ok, time still moving forward". The clock went backwards and the method reports forward motion. Neither reading it actually compared supports that line. A report whose whole point is to notice a clock moving back should not be able to say the opposite of what happened.

The fix is to read the clock exactly twice per report: the existing first sample, then one later sample stored in a local. The branch is then chosen from those two longs alone. With two fixed values, the three conditions `later < earlier`, `later == earlier` and "otherwise" are mutually exclusive and cover every case. Exactly one message applies, and it is the true description of the pair.

All eight report methods repeat the same three-way decision, and the fix applies to every one of them. So I want the decision in one place: a small static method that takes the earlier and later values and returns the line to print. Each report method then becomes three statements: take the first sample, take the later sample, print the description of the pair. The three message strings then live only in that helper, so they cannot drift apart between copies. Today they are written out eight times. I return the string rather than print inside the helper so the mapping can be tested without capturing standard output.

I considered simply fixing the conditions in place in each method by hoisting a second reading above the `if`. That also solves the bug. It leaves eight identical chains, though, and the next person who changes one message has to find all eight. The class is a set of independent helpers, and a shared stateless static function keeps them independent: it holds no fields and depends only on its arguments. So the header's claim that nothing is kept between calls and the methods can run in any order stays true.

I also considered switching to `System.nanoTime()`. That would be wrong for these reports. nanoTime is monotonic and has no relation to wall-clock time, so the "Time travelling" branch would become unreachable. The message exists precisely to notice the wall clock being moved back. The reports are about `currentTimeMillis`, and they stay with it.

For the helper's visibility I choose package-private static rather than private. The file has no private members today. A test in `app.diagnostics5` can then call it directly with fixed longs instead of racing a real clock. It is not public, so nothing outside the package gains a new entry point. The public report method names stay exactly as they are, as do their void return types and their use of `System.out.println`. Callers that invoke them today keep compiling and keep receiving one of the same three lines.

Here is one concrete input, using the reportClockFlow example. Reads are 5000, 5000, 5001. Today the `<` test sees 5000 against 5000 and fails. The `==` test sees 5001 against 5000 and fails. The method prints "Ok, time still moving forward". Under the new lines only two reads happen, then 5000 and now 5000, so the helper returns "Time stood still!". If the clock ticks to 5001 afterwards, that no longer matters, because nothing reads it. I replace the old example comment with one describing this new behaviour, since the old one would otherwise describe code that no longer exists.

A second input covers a backward step. Reads are 5000 and then 4999. Today the `<` test catches it and prints "Time travelling, woo hoo!". Under the new lines then is 5000 and now is 4999, so `later < earlier` holds and the same line prints. The genuinely detected cases keep their output. Only the inconsistent combinations change, and they now resolve to the line that matches the pair. A report can also become slightly more likely to print "Time stood still!". Before, a stall seen at the second read could be masked by a tick before the third.

Several comments become false and need mending. The class header says the reports "take one timestamp, compare it against later readings". It must now say two timestamps compared once. reportClockRewind says it "uses the same three-sample comparison as the other report methods"; that becomes two samples. reportClockTurn's comment says "This branch is chosen if the wall clock steps back after pivot is taken". It sits above the `if`, which goes away, so I rephrase it to say the travelling line prints when the later sample falls below pivot. The comment in reportClockFlow about the two tests taking their own samples also has to go.

Edge cases are few because the inputs are just two longs. Equal values map to "stood still", and the result is only a comparison, so there is no arithmetic on the values and no overflow concern. `Long.MIN_VALUE` or `Long.MAX_VALUE` would compare correctly too. Because the later sample is taken after the first, any negative difference can only come from the wall clock being adjusted. That is exactly what the first message names.

A test should pin the mapping directly on the helper. A later value below the earlier one gives "Time travelling, woo hoo!", equal values give "Time stood still!", and a larger later value gives "Ok, time still moving forward". Using values such as 5000/4999, 5000/5000 and 5000/5001 makes the three branches explicit. A second, looser test can redirect System.out, call each public report method once, and assert that exactly one of the three known lines is printed. The exact line depends on the real clock, so the test should not assert which one.

Nothing else in the class changes. The Date factories, loops, throwing methods and static printers are unrelated to the clock comparison and keep their behaviour. The one purpose is to make every clock report decide from a single consistent pair of readings, in one shared place.

@@ -1,9 +1,10 @@
 /*
- * Holds the same kind of independent helpers as the other samplers. Clock-report methods take one
- * timestamp, compare it against later readings and print one of three lines. Date factories return
- * the current time. Throwing methods always end by raising an unchecked wrapper around a checked
- * Exception. Static methods print Hello and ignore their argument, and loop methods run ten empty
- * passes. Nothing is kept between calls, so the methods can run in any order.
+ * Holds the same kind of independent helpers as the other samplers. Clock-report methods take two
+ * timestamps, one after the other, compare that pair once and print one of three lines, so the
+ * printed line always matches the readings it was chosen from. Date factories return the current
+ * time. Throwing methods always end by raising an unchecked wrapper around a checked Exception.
+ * Static methods print Hello and ignore their argument, and loop methods run ten empty passes.
+ * Nothing is kept between calls, so the methods can run in any order.
  */
 package app.diagnostics5;
 
@@ -30,19 +31,13 @@
     }
 
     public void reportClockFlow() {
-        // then is read once, and the two tests below each take their own sample, so they compare
-        // then against two readings that can differ.
+        // then and now are each read once, and the line is chosen from those two values only,
+        // so the output always agrees with the readings it was based on.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // A later read smaller than then means the wall clock was moved back between calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: then 5000, second read 5000 (not less), third read 5001 (not equal). This
-            // line prints even though the clock had not advanced at the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // Example: then 5000 and now 5000 prints Time stood still!, even if the clock ticks to
+        // 5001 before the line is printed.
+        System.out.println(describeClockStep(then, now));
     }
 
     public Date makeMoment() {
@@ -89,13 +84,8 @@
 
     public void reportClockGap() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference, later));
     }
 
     public Date makeTimestamp() {
@@ -116,13 +106,8 @@
 
     public void reportClockDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     public Date makeNow() {
@@ -155,15 +140,10 @@
 
     public void reportClockRewind() {
         long stamped = System.currentTimeMillis();
-        // Uses the same three-sample comparison as the other report methods, with stamped as the
-        // fixed first sample.
-        if (System.currentTimeMillis() < stamped) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamped) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same two-sample comparison as the other report methods, with stamped as the
+        // fixed first sample and later as the only other reading.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamped, later));
     }
 
     public void burnCycles() {
@@ -186,13 +166,8 @@
 
     public void reportClockStill() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(recorded, later));
     }
 
     public void stallLoop() {
@@ -210,13 +185,8 @@
 
     public void reportClockSlip() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(prior, later));
     }
 
     public Date makeClock() {
@@ -227,14 +197,10 @@
 
     public void reportClockTurn() {
         long pivot = System.currentTimeMillis();
-        // This branch is chosen if the wall clock steps back after pivot is taken.
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The travelling line prints if the wall clock steps back after pivot is taken, so that
+        // later falls below pivot.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(pivot, later));
     }
 
     public Date makeTime() {
@@ -243,13 +209,8 @@
 
     public void reportClockEdge() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, later));
     }
 
     public static void printMessage(String[] args) {
@@ -257,4 +218,18 @@
         // class.
         System.out.println("Hello");
     }
+
+    static String describeClockStep(long earlier, long later) {
+        // Both values are fixed before any test runs, so the three cases below are mutually
+        // exclusive and exactly one line describes the pair.
+        if (later < earlier) {
+            // A later reading smaller than earlier means the wall clock was moved back between
+            // the two samples.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
